The group control repeats itself where it deals with its devices. Publishing and report handling each fetch the member list from the data store and each carry their own check for a missing list. The publish method also mixes sending dps to the members with the bookkeeping that reduces their answers to one, which makes both hard to follow. Please tidy this so that the member lookup and its missing-list rule exist once and publishing reads as a short fan-out. Callers must notice nothing: same answers, same error code and text, same membership re-read on every publish and report.

Two things are tangled together here. The first is the question of who belongs to the group. Both publishDps and the report listener call getDeviceBeanList(groupId) on the data instance, and both then defend against a null result in their own words: publishDps with devices == null || devices.isEmpty(), the listener with devices != null in the middle of a longer condition. The rule is the same in both places, namely that a null list means no members, but a reader has to work that out twice, and anyone who changes it has to remember both.

The second is the joining of answers. publishDps declares a counter, a flag and an explanatory comment, then builds an anonymous IResultCallback inside the loop that closes over both. The actual job of the method, sending the dps to each device, is one call, but it is buried under about twenty lines of nested overrides. The anonymous object also looks as if it belonged to one device, although nothing in it depends on the device: it only touches left, failed and the caller's callback.

For the lookup I want a private members() method that returns the store's list, or an empty list when the store gives null. An empty list fits both users. In publishDps the check shrinks to isEmpty(), and in the listener anyMatch over an empty stream is already false, so the null test can go. The method must not remember the list. The comment in the listener says membership is re-read for each message, so that devices added or removed later count without registering again, and keeping a copy in a field would break exactly that.

For the answers I want a small private static nested class, JoinedCallback, holding the counter, the flag and the caller's callback. The obvious lighter alternative is to hoist the anonymous object out of the loop into a local variable. That removes one level of nesting but leaves the bookkeeping in the middle of publishDps, so I prefer the named class, whose state and comment then sit together. Being static, it has no access to the group and makes plain that it only counts answers.

Since the callback has no state of its own per device, one JoinedCallback can serve every member. Today a fresh object goes to each device, but all of them share the same counter and flag, so the arithmetic is identical. This relies on ThingSmartDevice not treating the identity of the callback as a key, for instance to drop duplicates. It probably just calls it back, but that is worth a quick check before merging. The atomics stay, because the present comment says that errors may arrive on different threads.

It is tempting to go further and drop the failed check in onSuccess, since a failed device normally keeps left from reaching 0. I leave it in. If a device were to report an error and then also a success, the counter could still reach 0, and only the flag stops the caller from hearing success after an error. Removing it would be a change in behaviour under the cover of tidying.

Take three devices where the second fails. At present left starts at 3, the first success makes it 2, the error sets failed and is passed on, and the third success makes it 1, so the caller hears one onError and nothing else. With JoinedCallback built from devices.size() the values run 3, 2, 1 in the same way and the caller hears the same single error. If all three succeed, the third brings left to 0 and onSuccess fires once, both before and after. For a group 42 whose list is null, the present condition is true at its first half and the caller gets GROUP_EMPTY with "group 42 has no devices"; afterwards members() turns the null into an empty list, isEmpty() is true, and the same code and text go out.

In the listener I keep the order of work as it is: the dps are read from the message, then the members are fetched, then the condition is evaluated with dps != null first. Fetching the members only when dps are present would be slightly leaner, but it would change when the store is read, and that is not what this is for. The header comment still describes the counter and the flag, so I only adjust it to say where they now live. Java's Collections is the one extra import.

Nothing public moves. The plugin holder creates the group with new groups from ThingSmartGroup(groupId) and hands it out as an IThingGroup, and neither the constructor nor the interface methods change. A test should pin the points above: a null list and an empty list both give GROUP_EMPTY exactly once, one failure among three gives one error and no success, two failures still give only the first error, three successes give one onSuccess, and a report reaches the listener only when its data id matches a current member, including one that joined after registration.

@@ -1,8 +1,8 @@
 /*
  * Controls a group by fanning work out to its member devices. The member list is read again from
  * the data store by groupId on every publish and every report. publishDps opens a ThingSmartDevice
- * per member and joins their callbacks into one answer with a counter and a flag. A group listener
- * hears dp reports from any current member.
+ * per member, and one JoinedCallback makes a single answer of theirs with a counter and a flag. A
+ * group listener hears dp reports from any current member.
  */
 package com.calverex.smart.home.sdk;
 
@@ -14,6 +14,7 @@
 import com.calverex.smart.sdk.api.IThingGroup;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,34 +32,14 @@
     /** Answers once: success when every device took the dps, else the first error. */
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        List<DeviceBean> devices = ThingHomeSdk.getDataInstance().getDeviceBeanList(groupId);
-        if (devices == null || devices.isEmpty()) {
+        List<DeviceBean> devices = members();
+        if (devices.isEmpty()) {
             callback.onError("GROUP_EMPTY", "group " + groupId + " has no devices");
             return;
         }
-        // left counts the successes still due, and failed records that an error was passed on. For
-        // three devices where one fails, the error goes out once and left stops at 1, so success
-        // never fires; if all three succeed, the third success brings left to 0.
-        AtomicInteger left = new AtomicInteger(devices.size());
-        AtomicBoolean failed = new AtomicBoolean();
+        IResultCallback joined = new JoinedCallback(devices.size(), callback);
         for (DeviceBean device : devices) {
-            new ThingSmartDevice(device.devId).publishDps(dps, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // getAndSet lets only the first error through, even when errors arrive on
-                    // different threads.
-                    if (!failed.getAndSet(true)) {
-                        callback.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (left.decrementAndGet() == 0 && !failed.get()) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            new ThingSmartDevice(device.devId).publishDps(dps, joined);
         }
     }
 
@@ -68,8 +49,8 @@
             JSONObject dps = ThingSmartDevice.reportedDps(message);
             // Membership is re-read for each message, so devices added or removed later count
             // without registering again.
-            List<DeviceBean> devices = ThingHomeSdk.getDataInstance().getDeviceBeanList(groupId);
-            if (dps != null && devices != null
+            List<DeviceBean> devices = members();
+            if (dps != null
                     && devices.stream().anyMatch(device -> device.devId.equals(message.getDataId()))) {
                 // The listener gets the reporting device's dps under the group id; which member
                 // sent them is not passed on.
@@ -87,4 +68,40 @@
         }
         groupListeners.clear();
     }
+
+    /** The group's devices as the data store has them now; a null list counts as no devices. */
+    private List<DeviceBean> members() {
+        List<DeviceBean> devices = ThingHomeSdk.getDataInstance().getDeviceBeanList(groupId);
+        return devices == null ? Collections.emptyList() : devices;
+    }
+
+    /** Makes one answer of several devices' answers: success when all succeed, else the first error. */
+    private static final class JoinedCallback implements IResultCallback {
+        // left counts the successes still due, and failed records that an error was passed on. For
+        // three devices where one fails, the error goes out once and left stops at 1, so success
+        // never fires; if all three succeed, the third success brings left to 0.
+        private final AtomicInteger left;
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private final IResultCallback callback;
+
+        JoinedCallback(int count, IResultCallback callback) {
+            this.left = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            // getAndSet lets only the first error through, even when errors arrive on different threads.
+            if (!failed.getAndSet(true)) {
+                callback.onError(code, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (left.decrementAndGet() == 0 && !failed.get()) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
